The recharge history screen is never told when a successful page comes back with no rows. A user with no recharges, or a refresh that now finds nothing, leaves the screen showing the old rows or still waiting. Asking past the last page gets no answer either, so loading more never finishes. Every successful response should reach the screen, even an empty one, with its page number and page count. The screen can then show an empty state, replace stale rows and stop asking for more. Error handling should stay as it is.

When the status is "1", the success handler in `loadHistory` computes `pageTotal` by ceiling division. It then calls `showHistoryList` only if `result.getRows()` is non-null and has at least one element. The inline comment says this is deliberate, so that `showHistoryList` only ever receives lists with rows. The class header also says only non-empty pages go to `b()`. The effect is that an empty but successful answer is dropped without a word. It does not go to `showHistoryList`, and it does not go to `showError`, which is reached only through `a(...)` when the request itself fails.

This causes trouble in at least two cases that follow from the paging. On page 1, an empty answer means the user has no history or the history has gone. Because the screen never hears of it, whatever it drew from an earlier load stays, and any refresh or empty-state handling never runs. On a later page, an empty answer means the screen asked past the end. Again nothing comes back, so a load-more indicator probably stays open. In both cases the presenter knows the answer and holds it back.

I want every successful page forwarded, with the rows as they came or an empty list. I considered forwarding the empty result only for page 1, since that is where stale rows matter most. But the load-more case has the same root cause, and splitting it by page number would leave half the problem. I also considered sending empty pages to `showError`. That would misreport a valid answer as a failure, and I would have to build an exception of a type whose constructors this code never uses. Forwarding through `showHistoryList` keeps one path for success and one for failure.

A null `getRows()` gets the same treatment as an empty list. I replace it with a fresh `ArrayList` rather than `Collections.emptyList()`, because the screen may well keep the list it is handed or add to it, and an immutable list would break that later and far from here. That needs an `ArrayList` import beside the existing `List` one. The `pageTotal` arithmetic stays exactly as it is, as does the status check: a status other than "1" is still not forwarded, because that is a separate question and this task does not cover it. The inline comment and the class header both describe the old rule, so both must be rewritten to say the list is never null but may be empty.

Two examples. First, status "1", total 0, rows an empty list, page 1. `pageTotal` is (0 + 9) / 10 = 0, and today nothing is called. Afterwards, `showHistoryList` receives an empty list, page 1 and total 0. Second, total 23, page 4, rows null. `pageTotal` is (23 + 9) / 10 = 3, and today nothing is called. Afterwards, `showHistoryList` receives a new empty list, page 4 and total 3, which tells the screen it has asked past the last page. A normal page with rows, for example total 23, page 2 with ten rows, gives the same call with the same arguments as before.

This changes what the screen sees, because `showHistoryList` can now get an empty list. Its implementation in the activity probably hands the list to an adapter and copes with zero items. Whether page 1 with no rows clears the adapter rather than appending nothing still has to be checked there. The activity's override of `b()` and its other ties to the presenter are not affected, and the request body, encryption and transformer chain stay as they are.

A test should stub the view behind `b()` and feed `handleResult` four results. One has status "1" and an empty list, one status "1" and null rows, one status "1" and rows, and one has another status. The first two should each produce exactly one `showHistoryList` call with a non-null empty list and the computed page count. The third should behave as it does today, and the fourth should still produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's recharge history ten records at a time. Each non-empty page goes to b()
- * with its page number and the total page count.
+ * Pages through the user's recharge history ten records at a time. Every successful page goes to
+ * b() with its page number and the total page count, even when it holds no rows, so the screen can
+ * replace stale rows or stop asking for more.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.zalredor.saidthetree.utils.AppUtils;
 import com.zalredor.saidthetree.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryPresenter extends cn.droidlover.xdroidmvp.mvp.h<RechargeHistoryActivity> {
@@ -44,12 +46,16 @@
                     // 3, a total of 30 gives 39 / 10 = 3, and a total of 0 gives 0.
                     int pageTotal = (result.getTotal() + pageSize - 1) / pageSize;
                     List<RechargeHistoryResult.RowsBean> rowsBeanList = result.getRows();
+                    if (rowsBeanList == null) {
+                        rowsBeanList = new ArrayList<RechargeHistoryResult.RowsBean>();
+                    }
 
-                    // An empty page is not forwarded, so showHistoryList only receives lists with
-                    // rows. Failures go to showError instead.
-                    if (rowsBeanList != null && rowsBeanList.size() > 0) {
-                        RechargeHistoryPresenter.this.b().showHistoryList(rowsBeanList, pageNumber, pageTotal);
-                    }
+                    // Every successful page is forwarded, an empty one included, so the screen can
+                    // drop rows left from an earlier load when the first page comes back empty and
+                    // can stop asking for more when a later page holds nothing. The list passed to
+                    // showHistoryList is never null but may be empty. Failures go to showError
+                    // instead.
+                    RechargeHistoryPresenter.this.b().showHistoryList(rowsBeanList, pageNumber, pageTotal);
                 }
             }
 
